Tapping the clear entry on the settings screen starts wiping the local data at once, with no chance to back out of an accidental touch. Please have the screen ask the user first, and clear only when they explicitly agree. Cancelling or dismissing the question should leave everything as it is. The back and about entries should keep responding to a single tap.

The three entries on this screen, setting_back, setting_clear and setting_about, are all registered the same way in initView, with the activity itself as the click listener. That suits leaving the screen or opening AboutActivity, because a stray tap there costs nothing. It does not suit setting_clear: its tap lands directly in the R.id.setting_clear branch of the switch, and that branch begins the clear. One touch on the wrong row is therefore enough to lose local data, and nothing at the point of the tap lets the user change their mind.

I want a question between the tap and that branch. The least disruptive place for it is the registration of setting_clear: instead of the activity, it gets its own View.OnClickListener that shows an AlertDialog, and only the 清除 button forwards to SettingActivity.this.onClick(setting_clear). The obvious alternative is to pull the whole clearing sequence out of the switch into a method and call that from the dialog. It would read a little more directly, but it moves working timer and thread code for no change in what that code does. Forwarding leaves the branch alone, at the cost of the indirection being less obvious, so the branch gets a short comment saying where it is now entered from.

Take a tap on setting_clear. Today onClick receives the view, getId() returns R.id.setting_clear and the branch runs immediately. Afterwards the same tap only opens a dialog asking 确定要清除本地数据吗？. If the user picks 取消, the listener is null, so the dialog closes and the branch is never entered. If they pick 清除, onClick is called with setting_clear, getId() gives the same R.id.setting_clear, and the same branch runs. A tap on setting_about still reaches the activity's onClick directly and opens AboutActivity with no question.

Dismissing the dialog with the back key or by touching outside it behaves like 取消, since no cancel listener is attached. The button callback arrives on the UI thread, as the row's click does, so the branch needs no extra care about threads. The roughly 30-second window described in the branch's comment still counts from the confirmed clear, so time spent reading the question does not eat into it. I use the platform AlertDialog because it needs no particular activity theme, and I write the texts inline in Chinese; moving them to string resources would mean touching another file.

MainActivity opens this screen by its class, and HomeTest compares that class, so neither is affected. A test should pin down three things: tapping setting_clear shows the dialog and starts no clear, 取消 leaves the data untouched, and 清除 starts exactly one clear. Checking that setting_about still opens AboutActivity on a single tap would guard the neighbouring entry.

@@ -8,6 +8,8 @@
  */
 package com.SmartHome.zhongnan.view.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +79,24 @@
         }
 
         setting_back.setOnClickListener(this);
-        setting_clear.setOnClickListener(this);
+        // A tap on the clear entry only asks for confirmation. The clear itself starts from the
+        // dialog's positive button, which forwards to the activity's own onClick.
+        setting_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("清除数据")
+                        .setMessage("确定要清除本地数据吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SettingActivity.this.onClick(setting_clear);
+                            }
+                        })
+                        .show();
+            }
+        });
         setting_about.setOnClickListener(this);
 
         setting_open_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,6 +158,9 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.setting_clear:
+                // Reached only after the user has confirmed in the dialog set up in initView, not
+                // directly from a tap on the entry.
+                //
                 // Resetting the counter gives each clear its own window. The first tick comes one
                 // second after scheduling and then every second, so the failure message is first
                 // sent after about 30 seconds.
